Log excerpts gathered for feedback reports keep only the oldest part of a long log. Once the app log or core log exceeds the size limit, the newest entries are dropped silently, and those usually describe the problem being reported. Long excerpts should keep the most recent complete lines instead, and say how much earlier text was left out. Redaction, the existing size limit and short logs must stay as they are.

Both `readAppLogs` and `readCoreLogs` finish with `take(256 * 1024)` on the redacted text, which keeps the first 262,144 characters. Logcat dumps its entries oldest first, and the kernel log and `stderr.log` are probably in the same order. The cut therefore removes the end of the log, where the latest failure is. Nothing in the result shows that a cut happened. The feedback job passes both strings on as the core and app logs, so a reader of a long report may conclude that nothing was logged near the failure.

Replacing `take` with `takeLast` is not enough, because `redactSensitive` already ends with `take(512 * 1024)`. For a redacted log of 600,000 characters, the last 75,712 are gone before the caller can choose which end to keep. Cutting the raw text before redaction would avoid that, but it could split an address or number so that its pattern no longer matches, and the comment in `readAppLogs` explicitly guards against that. I therefore move the pattern replacements into a private `redactPatterns` with no length limit. `redactSensitive` calls it and applies the same 512K cap, so its other callers get the same result as today.

A private `redactedExcerpt` then serves all three return sites: app logs, kernel logs and the `stderr.log` fallback. It returns redacted text of up to 262,144 characters unchanged. For longer text it reserves 64 characters for a marker line, takes the tail, and starts after the first newline so that the excerpt does not open in the middle of an entry. The marker needs at most 40 characters even with a ten-digit count, so the total stays within the existing limit. The count refers to redacted text, because that is what is being cut.

Take a log of 3,000 lines, each 100 characters including its newline, with nothing to redact. Today the result is the first 262,144 of the 300,000 characters, and the last 37,856 are lost. With the new code the tail begins 20 characters into a line, so the rest of that line is skipped. The result is `[38000 earlier characters omitted]` followed by the last 2,620 complete lines, 262,035 characters in all. A log of 10,000 characters comes back exactly as it does now.

The line-boundary step needs care when the tail has no newline, or only one at its very end, since skipping past it would leave nothing. In both cases I keep the whole tail. If the cut happens to land exactly on a line start, one complete line is dropped as well, which I accept for simpler code. Tests should pin down text exactly at the limit, text one character over it, a log beyond 512K whose last line must survive, a single huge line with a trailing newline, and an email address crossing the cut that must still be redacted.

@@ -37,10 +37,7 @@
             // afterwards collects the process without risking a full output pipe.
             process.waitFor()
 
-            // Redaction runs before the cut, so a value crossing the limit is still matched whole.
-            // The limit counts UTF-16 characters, not bytes. The result is at most 262,144
-            // characters, so the 512K cap inside redactSensitive never binds here.
-            redactSensitive(output).take(256 * 1024) // 256KB max
+            redactedExcerpt(output)
         } catch (e: Exception) {
             logError("CrashLogManager: readAppLogs failed: ${e.message}")
             ""
@@ -52,6 +49,12 @@
      * Removes emails, tokens and phone numbers, and caps the result at 512KB.
      */
     fun redactSensitive(content: String): String {
+        // Cap at 512KB
+        return redactPatterns(content).take(512 * 1024)
+    }
+
+    /** Apply the redaction patterns without limiting the length. */
+    private fun redactPatterns(content: String): String {
         var text = content
 
         // Redact email addresses
@@ -69,8 +72,25 @@
             .matcher(text)
             .replaceAll("[PHONE]")
 
-        // Cap at 512KB
-        return text.take(512 * 1024)
+        return text
+    }
+
+    /**
+     * Redact log content and limit it to 262,144 UTF-16 characters, keeping the newest lines.
+     * If earlier text is dropped, the first line states how many characters were left out.
+     */
+    private fun redactedExcerpt(content: String): String {
+        val maxChars = 256 * 1024
+        // Redaction runs before the cut, so a value crossing the limit is still matched whole.
+        val redacted = redactPatterns(content)
+        if (redacted.length <= maxChars) return redacted
+
+        // Leave 64 characters for the marker line.
+        val tail = redacted.takeLast(maxChars - 64)
+        // Start on a full line, unless that would leave nothing.
+        val lineStart = tail.indexOf('\n') + 1
+        val excerpt = if (lineStart < tail.length) tail.substring(lineStart) else tail
+        return "[${redacted.length - excerpt.length} earlier characters omitted]\n$excerpt"
     }
 
     /**
@@ -150,7 +170,7 @@
         val kernelLogs = collectKernelLogs()
         // Whitespace-only output also falls through to the file.
         if (kernelLogs.isNotBlank()) {
-            return redactSensitive(kernelLogs).take(256 * 1024)
+            return redactedExcerpt(kernelLogs)
         }
 
         // Fallback: read stderr.log from files directory
@@ -158,7 +178,7 @@
             val stderrFile = File(context.filesDir, "stderr.log")
             if (stderrFile.exists() && stderrFile.length() > 0) {
                 val content = stderrFile.readText()
-                redactSensitive(content).take(256 * 1024)
+                redactedExcerpt(content)
             } else {
                 ""
             }
